The prepaid activation form does not survive being recreated, for example when the phone is rotated or the system rebuilds the screen after reclaiming it. The values that the form's pages share are wiped every time the screen is created, so pages that rely on an earlier choice see nothing chosen. An exit dialog that was open also vanishes without an answer.

Please make a half-filled activation carry on across recreation: the shared values stay, and an open exit dialog comes back. Opening a new activation must still start with an empty store.

The form's shared store is the `MyActivationPrepaid` preferences file, and `onCreate` empties it unconditionally right after fetching it. The purpose of that is sound: a new activation must not inherit values from an earlier session. But `onCreate` also runs when Android rebuilds the same activity, on rotation or after the process has been reclaimed, and at that point the form is not new. The clear cannot tell the two situations apart, so it throws away values belonging to the activation in progress.

Those values matter to other pages. The customer fragment writes `IDType` and `PrepaidAccountType` into this store, the document fragment reads `IDType` with a default of 0, and the package fragment reads `PrepaidAccountType` with a default of 0. A wipe in the middle of the form therefore does not fail loudly; the later pages simply fall back to 0. The customer page may write some of its values again while its views are restored, but that would have to be checked, and the store should not depend on it.

The exit dialog has a related gap. `displayExitDialog` ends with `exitDialog.create().show()` and keeps no reference to the result. Nothing records that the dialog is open, so a rebuilt activity cannot bring it back, and nothing dismisses it when the old activity goes away, which is how Android ends up logging a leaked window. The user presses Back on the first page, turns the phone, and the question is gone.

The platform already gives the distinction I need: `savedInstanceState` is null on a fresh start and non-null when the activity is rebuilt from saved state. So the clear goes behind a null check. Take a store holding `IDType` = 2 when the phone is rotated. Today `onCreate` clears it, and a later `getInt("IDType", 0)` gives 0 unless something writes the value again. With the check, the bundle is non-null, the clear is skipped, and the same read gives 2. If instead a new activation is opened while a stale 2 is in the file, the bundle is null, the clear runs, and the read gives 0 as it does now.

I considered copying the store's values into the bundle and writing them back after the clear. Done key by key, that would need this activity to know every key and type its fragments use, and it would go stale as soon as a fragment added one. The preferences are already on disk, so leaving them alone is both simpler and complete. Moving the clear to the point where the form is finished is another option, but a form abandoned by killing the app would then leave its values behind for the next activation.

For the dialog I keep the created `AlertDialog` in a field, `displayedExitDialog`, and store one boolean in `onSaveInstanceState` saying whether it is showing. When that flag is true, `onRestoreInstanceState` calls `displayExitDialog` again. Building it afresh is better than trying to carry anything over, because the button handlers then belong to the new activity: the Exit button's `finish()` closes the instance the user is looking at. A `DialogFragment` would also survive recreation, but it would mean moving the handlers into a new class for a single flag's worth of state.

I do the reopening in `onRestoreInstanceState` rather than in `onCreate` because it is only called when there is a saved bundle and it runs after the activity has started, with the views in place. The super call comes first, so the pager has its own state back before the dialog goes on top. `getBoolean` returns false for a missing key, so a bundle without the flag restores quietly.

The old instance also has to let go of its window. `onDestroy` dismisses the dialog if one was ever created. The state is saved before the activity is destroyed, so dismissing there cannot turn the saved flag to false. If the dialog was already answered, `isShowing()` is false at save time and nothing reopens; calling `dismiss()` on a dialog that is already closed is harmless. If the app merely goes to the background and returns without being rebuilt, the flag is written but never read, and the dialog is still on screen.

The class comment says the store is emptied each time the activity is created, which stops being true, so it has to describe the new rule. The `spActivationPrepaid` field keeps its name, type and visibility, since the fragments reach into it directly, and the preferences file name and keys stay as they are.

A test should pin down three things. Launching fresh with a leftover value in the store must leave it empty. Recreating the activity after putting `IDType` = 2 must still read 2. Recreating it with the exit dialog open must show the dialog again, while recreating it after Cancel must not.

@@ -4,7 +4,8 @@
  * fragment by its pager tag, which is a fixed prefix plus the page position, and calls that
  * fragment's method directly. The current page is tracked so that Back steps one page back, and on
  * the first page it opens an exit dialog instead. The form's shared preferences store is emptied
- * each time the activity is created.
+ * when a new activation is opened, and kept when the activity is recreated from saved state, for
+ * example on rotation. An exit dialog that is open at that moment is shown again afterwards.
  */
 package com.lanrovio.ewallet.activity.prepaid;
 
@@ -36,6 +37,9 @@
         PrepaidSummaryFragment.OnPrepaidSummaryFragmentListener,
         DatePickerFragment.OnDatePickerFragment {
 
+    // saved state key that tells whether the exit dialog was open
+    private static final String STATE_EXIT_DIALOG_SHOWING = "ExitDialogShowing";
+
     public SharedPreferences spActivationPrepaid;
 
     private long getActivationPrepaidID = 0;
@@ -48,6 +52,9 @@
 
     private Utils utils;
 
+    // The last exit dialog created, or null if Back was never pressed on the first page.
+    private AlertDialog displayedExitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +62,12 @@
 
         // create shared preferences
         spActivationPrepaid = getSharedPreferences("MyActivationPrepaid", MODE_PRIVATE);
-        // Clearing on every create means a new activation never sees values left in this store by
-        // an earlier session.
-        spActivationPrepaid.edit().clear().apply();
+        // Clearing on a fresh start means a new activation never sees values left in this store by
+        // an earlier session. A recreated activity still shows the same form, so the values its
+        // fragments have written are kept.
+        if (savedInstanceState == null) {
+            spActivationPrepaid.edit().clear().apply();
+        }
 
         // check if there is internet connection
         networkConnection = new NetworkConnection(this);
@@ -109,6 +119,35 @@
         isReset = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The exit dialog is not part of the saved view state, so whether it is open is recorded
+        // here.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+                displayedExitDialog != null && displayedExitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog is built again, so that its buttons act on this activity and not on the
+        // destroyed one.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            displayExitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // State is saved before this point, so dismissing does not stop the dialog from being
+        // shown again; it only releases the window of the old activity.
+        if (displayedExitDialog != null) {
+            displayedExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -225,7 +264,8 @@
                 })
                 .setNeutralButton((getString(R.string.strCancel)), (dialog, which) -> {})
                 .setNegativeButton((getString(R.string.strDialog_Exit)), (dialog, which) -> finish());
-        exitDialog.create().show();
+        displayedExitDialog = exitDialog.create();
+        displayedExitDialog.show();
     }
 
     // date picker callback method
